The health tracker's tab screen writes nothing to the log. When it opens on the wrong page, when `arg_track` holds a position that does not exist or cannot be read, when tab labels, icons and tabs stop matching, or when the stored tracker values are cleared, a developer has only the symptom to work from. We want log entries covering how the screen starts, which page it opens and why, tab selection, mismatched counts, and the clearing on destroy together with the activity's state. No health value may be logged, and the screen's behaviour must stay as it is.

This fragment makes several decisions that depend on outside input, and it reports none of them. It reads `arg_track` from the host's intent, decorates tabs from two lists that have to agree in length, moves the pager when a tab is selected, and wipes five stored values when it is destroyed. I want each of those moments to leave an entry that explains the outcome, without altering the outcome.

The page request is the weakest point. The code reads the extra with -1 as the default and calls `setCurrentItem(track, true)` for anything else. `ViewPager` does not reject a position outside its range; it moves it to the nearest valid page and says nothing. The caller then sees a page it did not ask for, with no hint that its number was wrong.

Take `arg_track` equal to 7 with the six titles built in `onCreateView`, assuming the adapter gives one page per title. Today the pager settles on position 5 in silence. Afterwards it still settles on 5, but a warning says that page 7 was asked for, that the pager is on 5, and that there are 6 tabs. With `arg_track` equal to 2, both versions open position 2, and the new one adds a debug entry confirming it.

I compare `getCurrentItem()` with the request after the call instead of checking the range beforehand. A check up front would repeat the pager's own rule and could drift away from it, and correcting `track` myself would be a behaviour change in disguise. Asking the pager where it ended up reports the fact. It also covers negative values other than -1: a request for -5 passes the existing condition and ends on position 0, so it gets the same warning.

There is a second silent case in the same read. If a host stores the extra as a string, `getIntExtra` returns the default, and the fragment treats that exactly like a missing extra. The same happens when someone passes -1 explicitly. `hasExtra` separates these from a true absence, so I warn when the key is present but reads as -1, and write a debug entry when it is absent. `getIntent()` has already been dereferenced by then, so asking it again brings no new risk.

The tab decoration has a quieter contract. `icons` holds six drawables, while the loop runs to `tabLabels.size()`, and nothing before the loop compares the two. A seventh title would probably surface as a bare index exception from inside the loop, and a missing tab as a null dereference. I put the comparison ahead of the loop so that the entry is written before anything can throw, and it names the first label that has no icon.

I compare the tab count separately, because it comes from the adapter and not from the list of labels. Too few tabs is an error, since a label then has nothing to attach to. Too many is only a warning, because the surplus tabs simply keep their plain look. With six labels, six icons and six tabs, a single debug entry records the match. With seven labels and six icons, the error entry gives both counts and the seventh label, and whatever failure follows is left to happen as it does now.

I do considerably less than I could there. Skipping labels that lack an icon would keep the screen alive, but it would hide a programming mistake and change what happens, which is a separate decision. Diagnostics should make the failure readable, not absorb it.

For tab selection I log the tab's position and title along with the pager's current item, read before the listener's own `setCurrentItem` call. The order matters, because afterwards the two positions would normally agree and the entry would tell us nothing. I also log a reselection, which has an empty handler today. It tells a tap on the tab already open apart from a tap that never arrived. I leave the unselected callback alone, since the next selection entry already implies it.

The title comes from `tab.getText()`, which the pager adapter probably supplies through its page titles. If it supplied none, the entry would read "null" in the brackets and still carry the position, which is acceptable. A tiny helper builds this text so that both callbacks describe a tab in the same way.

Destruction deserves the most context. The existing lines write null for weight, bp, sugar, medicine and doctor every time, and the comment says the values last only while the screen exists. A rotation that recreates the activity takes the same path as leaving the screen, so input can vanish for a reason nobody expects. The entry therefore says whether the activity is being recreated, is finishing, or is neither. A second entry after the last call shows that all five went through; if one threw, it would be missing. `getActivity()` is still available in `onDestroy`, because detaching comes later.

Privacy sets the limit on all of this. These are health values, so no entry may contain one, and I do not even log whether a value was present. Positions, titles, counts and activity state are enough. I use the platform's `Log` with one short tag, which keeps filtering simple and stays under the 23 characters that `Log.isLoggable` accepts on older Android. Ordinary steps go out at debug level, so warnings and errors still stand out.

`HealthTrackerViewPagerActivity` pushes the result of `newInstance()`, and that call keeps working as it is. A test should launch the screen with `arg_track` absent, set to 2, set to 7, and stored as a string, and check both the page shown and the level of the entry. It should also destroy the screen once by finishing and once by recreation, check the activity state in each entry, and check that a known value stored beforehand never appears in the log.

@@ -7,6 +7,7 @@
 package com.tortarex.main.tortarex.healthTracker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class HealthTrackerViewPagerFragment extends Fragment {
 
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts before Android 8.
+    // The entries carry positions, tab titles, counts and activity state, never a tracked value.
+    private static final String TAG = "HealthTrackerPager";
+
     public static Fragment newInstance() {
         return new HealthTrackerViewPagerFragment();
     }
@@ -42,6 +47,23 @@
 
         ArrayList icons = new ArrayList<Integer>(Arrays.asList(R.drawable.ic_userbasicinfo, R.drawable.ic_sugaricon, R.drawable.ic_bpicon, R.drawable.ic_weight, R.drawable.ic_medicinetracktopnavlogo, R.drawable.ic_doctorinfo_topnavlogo));
 
+        // Checked before the loop, because a label without an icon or a tab ends the loop with an
+        // exception that does not say which label it was.
+        if (tabLabels.size() > icons.size()) {
+            Log.e(TAG, "setupTabIcons: " + tabLabels.size() + " labels but only " + icons.size()
+                    + " icons, first label without one is " + tabLabels.get(icons.size()));
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount < tabLabels.size()) {
+            Log.e(TAG, "setupTabIcons: " + tabLabels.size() + " labels but only " + tabCount
+                    + " tabs, first label without one is " + tabLabels.get(tabCount));
+        } else if (tabCount > tabLabels.size()) {
+            Log.w(TAG, "setupTabIcons: " + tabCount + " tabs but only " + tabLabels.size()
+                    + " labels, the remaining tabs keep their plain look");
+        } else {
+            Log.d(TAG, "setupTabIcons: " + tabCount + " tabs match the labels");
+        }
+
         for (int i = 0; i < tabLabels.size(); i++) {
             // Inflated with a null parent because TabLayout attaches the custom view itself.
             LinearLayout tab = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
@@ -55,8 +77,18 @@
         }
     }
 
+    /**
+     * Describes a tab for a log entry by its position and title, with the title in brackets.
+     */
+    private static String describeTab(TabLayout.Tab tab) {
+        return tab.getPosition() + " (" + tab.getText() + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: "
+                + (savedInstanceState == null ? "no saved state" : "with saved state"));
+
         // Inflate the layout for this fragment
 
         ArrayList titles = new ArrayList<String>(Arrays.asList(getString(R.string.basic_info_module_name), getString(R.string.sugar_module_name), getString(R.string.bp_module_name), getString(R.string.weight_module_name), getString(R.string.medicine_module_name), getString(R.string.doctor_module_name)));
@@ -84,6 +116,10 @@
 
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
+                                // Logged before the pager is moved below, so the entry shows
+                                // where it was when the tab was selected.
+                                Log.d(TAG, "onTabSelected: " + describeTab(tab)
+                                        + ", pager on " + viewPager.getCurrentItem());
                                 AppUtils.hideSoftKeyboard(rootView);
                                 viewPager
                                         .setCurrentItem(
@@ -92,6 +128,8 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        Log.d(TAG, "onTabReselected: " + describeTab(tab)
+                                + ", pager on " + viewPager.getCurrentItem());
                     }
                 });
 
@@ -103,6 +141,23 @@
 
         if (track != -1) {
             viewPager.setCurrentItem(track, true);
+
+            // The pager silently moves a position outside its range to the nearest page, so its
+            // own position is compared with the request.
+            int opened = viewPager.getCurrentItem();
+            if (opened != track) {
+                Log.w(TAG, "onCreateView: arg_track asked for page " + track
+                        + " but the pager is on " + opened
+                        + ", tab count " + tabLayout.getTabCount());
+            } else {
+                Log.d(TAG, "onCreateView: opened page " + opened + " for arg_track");
+            }
+        } else if (getActivity().getIntent().hasExtra("arg_track")) {
+            // The key is there but reads as the default: it holds -1 or is not an int.
+            Log.w(TAG, "onCreateView: arg_track is present but is -1 or not an int, pager on "
+                    + viewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "onCreateView: no arg_track, pager on " + viewPager.getCurrentItem());
         }
 
 
@@ -115,11 +170,26 @@
         // only while this screen exists.
         super.onDestroy();
 
+        // The values are also cleared when the activity is only being recreated, for example by a
+        // rotation, so the entry says which case this is.
+        String activityState;
+        if (getActivity().isChangingConfigurations()) {
+            activityState = "being recreated";
+        } else if (getActivity().isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "neither finishing nor being recreated";
+        }
+        Log.d(TAG, "onDestroy: clearing tracker values, activity is " + activityState);
+
         HealthTrackerPrefs prefs = HealthTrackerPrefs.getInstance();
         prefs.setWeight(getActivity(), null);
         prefs.setBp(getActivity(), null);
         prefs.setSugar(getActivity(), null);
         prefs.setMedicine(getActivity(), null);
         prefs.setDoctor(getActivity(), null);
+
+        // If this entry is missing after the one above, one of the calls threw.
+        Log.d(TAG, "onDestroy: cleared weight, bp, sugar, medicine and doctor");
     }
 }
